When the photo preview opens a long image, it zooms in straight away, and the zoom is always centred. For a tall image, such as a long screenshot or a vertical scroll, the reader therefore lands in the middle and has to drag back up before starting to read.

A tall image that is long enough to be zoomed on opening should open with its top edge in view. The starting zoom and the maximum zoom should stay as they are for every ratio. Wide images should still open centred, and images that are not long should open exactly as today.

The opening zoom is decided in scaleImage, which receives only the long-to-short side ratio and the fragment. Three bands of that ratio, starting at 3.0, 5.0 and 10.0, call the two-argument setScale with animation on, using 0.9, 0.8 or 0.7 times the ratio. Each of them then sets maximumScale to 20, 50 or 100. The two-argument setScale of PhotoView pivots on the centre of the view, so whatever sits in the middle of the fitted image stays in the middle while everything else moves outwards. For a tall image, that pushes the top off the screen.

The cause is partly lost information. A ratio of 4 can come from an image of 1000x4000 or from one of 4000x1000, and by the time scaleImage runs, the two look the same. The callback still has the drawable's intrinsic sizes when it calls postScale, so that is where the orientation has to be read. It then has to travel through postScale into scaleImage as a second value. I prefer this to making the ratio signed or inverted, because the bands are written for a value of at least 1 and would all need rethinking.

PhotoView already has a setScale overload that takes a focal point along with the animation flag. For a tall image I pass half the view's width and a y of 0, so the zoom grows downwards from the middle of the top edge. This is better than zooming about the centre and scrolling up afterwards, which would show the reader two movements and would need the zoom animation to finish first. The width is read inside the posted step, next to the setScale call that uses it.

Take a 1000x4000 image in a view of 1080x1920. It is fitted at 480x1920, and the ratio 4 gives a scale of 3.6, so the zoomed image is 6912 pixels high. Today the pivot is at y = 960, which puts the top of the image 2496 pixels above the view, and the reader sees only the middle part. With the pivot at y = 0, the top stays at 0 and the reader starts at the beginning. The scale is still 3.6 and the maximum is still 20.

Wide images keep the centred call on purpose. The natural start of a wide image depends on its writing direction: a horizontal handscroll is often read from the right, while a panorama has no start at all. Choosing the left edge would help some images and hurt others, and nothing here says which kind is being shown. A 4000x1000 image therefore still goes through setScale(3.6f, true) and looks as it does now.

The tall-or-wide choice is the same in all three long bands, so I put it in one private helper that takes the starting scale, the maximum scale and the orientation. Repeating the condition in each band would invite one of them to drift. The helper keeps the existing order, with setScale first and maximumScale after it, because setScale checks its argument against the current maximum, and that is still Float.MAX_VALUE when the step first runs. The band limits and multipliers stay in scaleImage, where the comment explains them.

The else band keeps its plain setScale(1.0f), since at that scale the image is fitted and no part of it is pushed away. A 1000x2000 image has a ratio of 2 and lands there, so its orientation is passed along but has no effect. A square image counts as not tall, which does not matter either, because its ratio is 1. The fragment's arguments are untouched, so PhotoPreviewOriginActivity keeps building each page with its "bundleData" entry and needs no change.

A test should pin down the orientation as well as the scale. For a tall image in each long band, it should check that the top of the display rectangle is at 0 once the animation ends and that the scale matches the band. The same ratios in wide form should still be centred horizontally. A ratio of exactly 5.0 is worth including, because it must still use the first band, with a scale of 4.5 and a maximum of 20. The header comment also describes the posted step, so it should mention the new starting position.

@@ -3,8 +3,9 @@
  * exists, the image path is loaded twice with Glide: once straight into the view, and once as an
  * RGB_565 drawable whose callback sets the image, works out the long-to-short side ratio and posts
  * a zoom step. That step chooses the starting scale and the maximum scale from the band the ratio
- * falls in. onViewCreated sets the maximum to Float.MAX_VALUE right after starting the loads, and
- * it holds until the posted step replaces it.
+ * falls in. In the three long bands, a tall image is zoomed from its top edge and a wide one from
+ * its centre. onViewCreated sets the maximum to Float.MAX_VALUE right after starting the loads,
+ * and it holds until the posted step replaces it.
  */
 package com.zenvetia.calligraphy.ui.photopreview
 
@@ -32,32 +33,19 @@
     }
 
     companion object {
-        private fun scaleImage(scale: Float, photoPreview: PhotoPreviewFragment) {
+        private fun scaleImage(scale: Float, isTall: Boolean, photoPreview: PhotoPreviewFragment) {
             // The bands overlap at 5.0 and 10.0, and the first match wins, so a ratio of 5.0 uses
             // the first band. For example, a ratio of 4 gives scale 3.6 and a maximum of 20, and a
             // ratio of 12 gives scale 8.4 and a maximum of 100.
             when (scale) {
                 in 3.0..5.0 -> {
-                    photoPreview.mViewBinding.photoView.run {
-                        setScale(0.9f * scale, true)
-                        maximumScale = 20f
-                    }
-
+                    photoPreview.zoomLongImage(0.9f * scale, 20f, isTall)
                 }
                 in 5.0..10.0 -> {
-                    photoPreview.mViewBinding.photoView.run {
-                        setScale(0.8f*scale, true)
-                        maximumScale = 50f
-                    }
-
-
+                    photoPreview.zoomLongImage(0.8f * scale, 50f, isTall)
                 }
                 in 10.0..Double.MAX_VALUE -> {
-                    photoPreview.mViewBinding.photoView.run {
-                        setScale(0.7f * scale, true)
-                        maximumScale = 100f
-                    }
-
+                    photoPreview.zoomLongImage(0.7f * scale, 100f, isTall)
                 }
                 else -> {
                     photoPreview.mViewBinding.photoView.run {
@@ -70,11 +58,26 @@
         }
     }
 
-    private fun postScale(scale: Float) {
+    private fun zoomLongImage(startScale: Float, maxScale: Float, isTall: Boolean) {
+        mViewBinding.photoView.run {
+            if (isTall) {
+                // Zooming about the middle of the top edge keeps the start of the image in view.
+                setScale(startScale, width / 2f, 0f, true)
+            } else {
+                // Which end of a wide image comes first depends on its writing direction, so it
+                // opens centred.
+                setScale(startScale, true)
+            }
+            // Set last, because setScale rejects a scale above the current maximum.
+            maximumScale = maxScale
+        }
+    }
+
+    private fun postScale(scale: Float, isTall: Boolean) {
         // Posting runs the zoom step later on the view's message queue, after onResourceReady has
         // returned.
         mViewBinding.photoView.post {
-            scaleImage(scale, this)
+            scaleImage(scale, isTall, this)
         }
     }
 
@@ -102,7 +105,9 @@
                             } else {
                                 resource.intrinsicHeight.toFloat() / resource.intrinsicWidth.toFloat()
                             }
-                            postScale(scale)
+                            // The ratio alone does not tell a tall image from a wide one.
+                            val isTall = resource.intrinsicHeight > resource.intrinsicWidth
+                            postScale(scale, isTall)
                         }
                     })
             }
